Code blocks whose source is indented with tabs do not keep their layout. `preserveCodeIndentation` converts line breaks and spaces, but leaves a tab as a raw character, so how wide it ends up is left to the HTML parse and the text layout. Tab-indented code should keep its indentation as reliably as space-indented code.

Outside tags, a tab should advance to the next stop, every four columns from the start of the line. Highlighting tags and escaped characters must not shift the stops. Code without tabs must come out exactly as it does now.

`preserveCodeIndentation` walks the HTML one character at a time and keeps an `inTag` flag. Outside a tag it replaces `\n` with `<br>` and a space with `&nbsp;`, and everything else except `>` falls through to `else -> append(char)`. A tab is one of those other characters, so it reaches the output as a raw `\t`. The KDoc says that indentation survives, but that only holds for code indented with spaces.

What happens to the raw tab afterwards is decided elsewhere. Depending on the parser, it is probably either kept or treated as ordinary whitespace. Even if it is kept, the text layout chooses its width, and that width probably has no relation to the column grid of a monospace font. The function already avoids this kind of uncertainty for spaces by writing `&nbsp;`, so I want tabs to end up as the same entity.

The smallest answer would be one more branch that turns every tab into four `&nbsp;`. That works for leading tabs, but it is wrong for a tab that follows text, for example one that aligns trailing comments or the values in a table. A tab means "advance to the next stop", so its width depends on the current column. I therefore keep a `column` counter and write `TAB_WIDTH - column % TAB_WIDTH` entities. At column 0 that gives four, at column 3 it gives one, and at column 4 it gives four again.

I considered expanding tabs in the plain source before it is highlighted, where columns are easy to count. This function receives a string that may already contain tags and entities, though, and it is the place that promises to keep the layout. Doing the work here keeps that promise in one function. The price is that the counter has to measure visible characters and not characters of markup.

Tags come first. While `inTag` is true, I append the character and leave `column` alone, so a `<font>` around a token costs nothing. The present branch `inTag || char == '>'` treats a closing `>` and a bare `>` in the text alike, which is fine for output but not for counting. I record `closesTag` before the flag is updated, so that a bare `>` falls through to the `else` branch and takes one column. Both kinds of `>` are still appended unchanged.

Entities come next. Highlighted code probably arrives with `<` and `&` escaped, and `&lt;` is four characters of markup but one visible character. When I meet an `&`, `endOfEntityAt` looks ahead over letters, digits and `#`, and returns the index of the closing `;` if there is one. Only that last character advances `column`. If the `&` does not start an entity, the helper returns the index it was given, so an unescaped `&&` counts as two columns. The scan stops at the first character that cannot belong to an entity, so a stray `&` does not swallow the rest of the line.

The counter must return to zero wherever a line starts. That is clear for `\n`, but the input may also contain a literal `<br>`, which passes through as a tag. I remember `tagStart` when a tag opens, and when it closes I check whether it begins with `<br`, ignoring case. This covers `<br/>` as well. Block tags such as `<p>` do not reset the column; I do not expect them inside a code block, but that still has to be checked against the content that reaches this function.

Take the input `if x:`, a line break, a tab and `return`. Today the result is `if&nbsp;x:<br>` followed by a raw tab and `return`. With the change, the tab sits at column 0 and becomes four `&nbsp;`, so the second line reads `&nbsp;&nbsp;&nbsp;&nbsp;return`. Now take `<font color="#AA0000">a</font>&lt;`, a tab and `b`. Today the tab again stays raw. With the change, `a` and `&lt;` take one column each, so the tab starts at column 2 and becomes two `&nbsp;`. Counting `&lt;` as four characters would put it at column 5 and give three.

Input without tabs is unaffected, because `column` is only read in the tab branch and every other branch appends what it appends today. A tab inside a tag, between attributes for instance, also stays as it is. A character outside the basic plane counts as two columns because it is a surrogate pair; many such characters, emoji above all, are drawn about two cells wide, so I accept that. I keep the width as a private constant, since nothing here suggests that callers need different widths, and the signature stays the same.

Tests should pin down a leading tab, two tabs in a row giving eight entities, and a tab after one, three and four characters. They should also cover a tab after a coloured token, after `&lt;`, after a bare `&` and a bare `>`, and on the line after a literal `<br>`. One more case should show that a string with spaces, line breaks and tags but no tabs gives exactly the present output.

@@ -30,6 +30,9 @@
 private val SPAN_CLOSE = Regex("</span\\s*>", RegexOption.IGNORE_CASE)
 private val CLASS_ATTRIBUTE = Regex("class\\s*=\\s*(['\"])(.*?)\\1", RegexOption.IGNORE_CASE)
 
+/** Columns between two tab stops in a code block. */
+private const val TAB_WIDTH = 4
+
 /**
  * Turns the highlighter's `<span class='…'>` tokens into `<font color>` tags, which the legacy HTML
  * parse colours. A token whose classes have no colour in syntaxColors takes textColor, so every
@@ -44,22 +47,61 @@
 
 /**
  * Keeps the code's layout through the HTML parse: outside tags, each line break becomes `<br>` and
- * each space `&nbsp;`, so indentation and the line count survive.
+ * each space `&nbsp;`, so indentation and the line count survive. A tab becomes as many `&nbsp;` as
+ * it takes to reach the next stop, every [TAB_WIDTH] columns from the start of the line. Tags take no
+ * column and an entity takes one, so a highlighted line has the same stops as a plain one.
  */
 internal fun preserveCodeIndentation(html: String): String = buildString {
     var inTag = false
-    html.forEach { char ->
+    var tagStart = 0
+    var entityEnd = 0
+    var column = 0
+    html.forEachIndexed { index, char ->
+        val closesTag = inTag && char == '>'
         when {
-            char == '<' -> inTag = true
+            char == '<' -> {
+                inTag = true
+                tagStart = index
+            }
             char == '>' -> inTag = false
         }
         when {
-            inTag || char == '>' -> append(char)
-            char == '\n' -> append("<br>")
-            char == ' ' -> append("&nbsp;")
-            else -> append(char)
+            inTag -> append(char)
+            closesTag -> {
+                append(char)
+                if (html.startsWith("<br", tagStart, ignoreCase = true)) column = 0
+            }
+            char == '\n' -> {
+                append("<br>")
+                column = 0
+            }
+            char == '\t' -> {
+                val width = TAB_WIDTH - column % TAB_WIDTH
+                append("&nbsp;".repeat(width))
+                column += width
+            }
+            char == ' ' -> {
+                append("&nbsp;")
+                column++
+            }
+            else -> {
+                append(char)
+                if (char == '&') entityEnd = html.endOfEntityAt(index)
+                // An entity is one visible character, so only its last character counts.
+                if (index >= entityEnd) column++
+            }
         }
     }
+}
+
+/**
+ * The index of the `;` that ends the entity whose `&` is at [start], or [start] itself when that `&`
+ * does not begin an entity.
+ */
+private fun String.endOfEntityAt(start: Int): Int {
+    var end = start + 1
+    while (end < length && (this[end] == '#' || this[end].isLetterOrDigit())) end++
+    return if (end > start + 1 && end < length && this[end] == ';') end else start
 }
 
 /**
